The month events test only presses the add-to-calendar action on the first card. If the adapter bound that button to the wrong event, later cards could hand the device calendar the first event's title or place, and nothing would catch it. Every card should be checked: each button should start exactly one calendar edit. That edit should carry the card's own event name, and the place the card shows. No stray activity should be left after the last card. The file's header comment should also say that the events test covers this.

Right now `monthEventsShowAndGoToTheDeviceCalendar` reads the three event names, checks the first card's date, place and organizer lines, and then presses `R.id.add_calendar_action` on the holder at adapter position 0. It reads the recorded intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts the action, the MIME type, the title "Kariyer Söyleşileri", the location "Kongre ve Kültür Merkezi" and the begin and end times. The other two cards, "Oda Müziği Konseri" and "Bilim ve Teknoloji Günleri", are never pressed.

That leaves a gap the screen can fall into. Binding in a RecyclerView is per holder. A listener that captures the wrong item, for example a field set once or the first element of the list, would still pass this test, because position 0 is the one case where the wrong item and the right item are the same. The card's text is already compared against `names(events)`, but the button's intent is only checked once.

I want every card's button to produce an edit intent for that card. The title extra should equal the card's name at the same index, and the location extra should equal what the card displays after its "Place : " label. The first card already shows that both conventions hold. Its card text is "Place : Kongre ve Kültür Merkezi", and its intent location is "Kongre ve Kültür Merkezi". Using the card's own text as the expected value keeps the test independent of the event data for the other two events, which the file does not spell out.

The clicking and reading of the recorded intent moves into a private helper, `addToCalendar(Fragment, int)`. It lays the list out through `list()`, clicks the action on the holder at that position, and pulls the next started activity. The helper asserts the intent is not null, with a message naming the card position, so a button that starts nothing fails with a readable message instead of a NullPointerException on `getAction()`. That needs `assertNotNull` imported alongside the other static JUnit asserts. The existing first-card path uses the helper too, so the comment about Robolectric recording started activities moves onto the helper, where it still describes what happens.

A second small helper, `place(Fragment, int)`, walks `texts()` of the card's item view and returns the text after "Place : ", or null when the card has no such line. `texts()` comes from AppTestSupport and is already applied to item views in `clickSideMenu` and to a view inside each item view in `names`, and its result is a list of strings, so iterating over it is safe. If a card has no place and the app puts no location extra, both sides are null and `assertEquals` still holds. That is the behaviour I want, rather than forcing a place on every event.

For the other cards I loop from index 1 to `names.size() - 1`. For each card I check the action is `Intent.ACTION_EDIT`, the type is "vnd.android.cursor.item/event", the title is `names.get(i)`, the location matches `place(events, i)`, and the intent carries `CalendarContract.EXTRA_EVENT_BEGIN_TIME`. I deliberately do not assert concrete times or an end time for those two events. The test only pins day 3 at 10:00 to 12:00 for the first event, and guessing the others would tie the test to data the file does not state. Checking that a begin time is present still catches a button that builds a bare intent.

Take an example. Under the present lines, pressing position 1 is never tried, so a listener bound to item 0 on every row passes. Under the new lines, pressing position 1 on such a broken adapter yields a title of "Kariyer Söyleşileri" while `names.get(1)` is "Oda Müziği Konseri", and the assertion fails, naming both strings. With a correct adapter, position 1 yields "Oda Müziği Konseri" and whatever place that card displays, and the loop passes.

After the loop I assert that `getNextStartedActivity()` returns null. Each helper call consumes exactly one recorded intent, so a leftover means some click started more than one activity. A second leftover could be a duplicate edit screen, for instance, which a user would see as two calendar editors opening. Nothing before the first click can be queued, because the first-card assertions would already fail on a foreign intent, so the final null check is attributable to the button clicks alone.

Calling `list(events)` again inside the helpers is harmless. `layOut` measures and lays out at the same exact 1080 by 8000 size, so the holders for all three positions stay bound, as they already are for `names()`. No settle is needed between clicks. The existing test reads the intent immediately after `performClick()`, and the new path does the same.

Nothing that `StartTest` uses changes. `clickSideMenu`, `list`, `layOut` and `click` keep their signatures and behaviour, and the new helpers are private. The only other text I touch is the file's header comment. I add a sentence saying the events test also presses each card's add-to-calendar action and reads the intent Robolectric recorded, so the header keeps describing what the tests cover. All existing checks stay exactly as they are. The first card is still held to its fixed title, location and times.

@@ -3,7 +3,8 @@
  * switchContent or the side menu, and read what the RecyclerView rows show. Each test finds a
  * screen's fragment by its title and lays out its list at a fixed tall size so every row gets a
  * view holder. It then compares row texts, or clicks a row and settles the looper before reading
- * the next screen. The last test covers a calendar with no events, the error dialog for an unknown
+ * the next screen. The events test also presses each card's add-to-calendar action and reads the
+ * intent Robolectric recorded for it. The last test covers a calendar with no events, the error dialog for an unknown
  * calendar and the offline events screen. The helpers below the tests are shared, and several are
  * package-visible statics.
  */
@@ -11,6 +12,7 @@
 
 import static edu.torrilio.mobil.tetra.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +112,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tarih:  3 " + month + " " + now.get(Calendar.YEAR) + " 10:00 - 12:00",
                 "Place : Kongre ve Kültür Merkezi", "Organized by : Kariyer Merkezi")));
 
-        // Robolectric records the started activity instead of launching it, so the intent can be
-        // read back from the application shadow.
-        list(events).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_calendar_action).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = addToCalendar(events, 0);
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
         assertEquals("vnd.android.cursor.item/event", intent.getType());
         assertEquals("Kariyer Söyleşileri", intent.getStringExtra(CalendarContract.Events.TITLE));
@@ -123,6 +122,20 @@
         GregorianCalendar begin = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 3, 10, 0);
         assertEquals(begin.getTimeInMillis(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(begin.getTimeInMillis() + 2 * 3600000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+
+        // Every card's button hands over its own event, not the first card's: the title is the
+        // card's name and the location is what the card shows after "Place : ".
+        List<String> names = names(events);
+        for (int i = 1; i < names.size(); i++) {
+            Intent other = addToCalendar(events, i);
+            assertEquals(Intent.ACTION_EDIT, other.getAction());
+            assertEquals("vnd.android.cursor.item/event", other.getType());
+            assertEquals(names.get(i), other.getStringExtra(CalendarContract.Events.TITLE));
+            assertEquals(place(events, i), other.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+            assertTrue(names.get(i), other.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        }
+        // One click starts one activity: nothing is left over after the last card.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +218,28 @@
         settle();
     }
 
+    /**
+     * Presses the add-to-calendar action of the card at position and returns the intent it started.
+     * Robolectric records the started activity instead of launching it, so the intent can be read
+     * back from the application shadow.
+     */
+    private static Intent addToCalendar(Fragment fragment, int position) {
+        RecyclerView list = list(fragment);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_calendar_action).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for card " + position, intent);
+        return intent;
+    }
+
+    /** The place the card at position shows after "Place : ", or null if it shows none. */
+    private static String place(Fragment fragment, int position) {
+        String place = null;
+        for (String text : texts(list(fragment).findViewHolderForAdapterPosition(position).itemView))
+            if (text.startsWith("Place : "))
+                place = text.substring("Place : ".length());
+        return place;
+    }
+
     /** The event names of the cards, in list order. */
     private static List<String> names(Fragment fragment) {
         RecyclerView list = list(fragment);
